The settings tests read text off views in two different ways. Dialog labels go through a helper, but the battery test casts and unwraps the home screen's ring text inline twice. Reading a label off any screen should be one shared step, so new checks stay short.

Right now dialogText casts the result of dialog().findViewById(id) to TextView and turns its text into a String. The battery test does the same thing by hand for the home screen. It writes ((TextView) screen(0).findViewById(R.id.textprogress)).getText().toString() and then repeats it for R.id.battery. The cast and unwrap are identical in all three places, and only the root differs: the dialog in one case and screen(0) in the other. Each new assertion on the home ring would copy that long chain again.

I want a single static helper, label(View root, int id), that does the cast and the toString. dialogText becomes a thin call to it with the dialog's decor view as root. The pick helper already walks the dialog through dialog().getWindow().getDecorView(), so that root is the established way to reach the dialog's views, and looking an id up from it finds the same view as asking the dialog directly. I also want a small homeText(int id) for the screen(0) case, so the battery test reads as plainly as the dialog checks. I am not overloading the existing text helper, which takes a root plus list coordinates. A same-named two-argument version would be easy to mix up with it. I am also leaving the seek bar lookups alone, because they return a SeekBar and its progress, not text.

No expected value changes. In the DELAY dialog, dialogText(R.id.text) still yields "10s". After the SYSTEM pick, dialogText(R.id.min) and dialogText(R.id.max) on the light dialog still give "10" and "30". On the home screen after the poll, homeText(R.id.textprogress) gives "12.8V" where the inline chain gave "12.8V", and homeText(R.id.battery) gives "Battery voltage".

If an id is missing or not a TextView, the new path fails the same way as the old one, with a null pointer or a class cast inside the helper. Every assertion stays in place with the same expected strings, so nothing gets weaker.

@@ -55,7 +55,15 @@
     }
 
     private String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return label(dialog().getWindow().getDecorView(), id);
+    }
+
+    private String homeText(int id) {
+        return label(screen(0), id);
+    }
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,8 +77,8 @@
         assertEquals(4, device.registers[0x0130]);
         assertEquals("LI", value(BATTERY));
         idleFor(2000);
-        assertEquals("12.8V", ((TextView) screen(0).findViewById(R.id.textprogress)).getText().toString());
-        assertEquals("Battery voltage", ((TextView) screen(0).findViewById(R.id.battery)).getText().toString());
+        assertEquals("12.8V", homeText(R.id.textprogress));
+        assertEquals("Battery voltage", homeText(R.id.battery));
     }
 
     @Test
